Writing a firmware image, or reading a region back, takes more data than one Bluetooth packet should carry, but the packet tools only build a single write packet from a whole array, or a single read request for a whole length. Callers have to cut the data and advance the address themselves, where mistakes put bytes in the wrong place. We want to hand over the whole transfer with a maximum data size per packet and get the ordered packets back. Unusable chunk sizes, negative lengths and ranges outside the 32-bit address space should be refused. Existing single-packet calls must produce the same bytes as today.

The present write path is all or nothing. makeWritePacketByType takes a type, an address and a dataArr, declares a body of 8+dataArr.size, and then appends every byte of the array. There is no way to say which part of a larger image belongs in this packet. The read side has the same shape: makeReadPacketByType takes one address and one length and produces one request for the lot.

That is fine for a small register-like write, but a firmware image is larger than what one Bluetooth transfer can sensibly hold. A caller who wants to send an image in pieces must slice the array, keep a running offset, add it to the address and deal with a short final piece. Every one of those steps depends on details of this packet format, so I think the splitting belongs next to the code that builds the packets.

The cost of getting it wrong is high for such a small loop. If the address advances by the chunk size after a short piece, or does not advance at all, each packet is still well formed and carries a matching checksum. The device has no reason to reject it, and the data simply lands in the wrong place. One tested loop here is safer than one loop per caller.

So I want two entry points beside the existing ones, one for writes and one for reads, each taking the whole transfer plus a chunkSize. Both return the packets as a list in ascending address order. The loop is identical for both directions, so it goes into one private helper, splitTransfer, which hands each chunk's offset and size to a small lambda that builds the actual packet.

I consider a lazy sequence instead of a list. It would hold less in memory, but a list tells the caller at once how many packets there are, which is what a progress display needs, and it lets a failed packet be sent again by index. It also means every argument check happens at the call and not at the first send. The packets together are only a little larger than the image unless the chunks are very small, so I accept that cost.

For writes I could call the existing function with a copied slice per chunk. That works, but it makes a throwaway array for every packet. Instead the body of makeWritePacketByType moves into a private makeWritePacketByRange that takes a start and a size, and the old function calls it with 0 and dataArr.size. There is then a single write layout, and the old call appends the same bytes in the same order.

Take a write of type 1 to 0x08001000 with the five bytes 01 02 03 04 05. Today that can only become one packet: the command length is 13, the address goes out as 00 10 00 08, the data length is 5, and all five bytes follow. The body sums to 0x2D, so the inverted checksum is 0xD2, and the packet is 20 bytes long. The same call gives exactly that afterwards.

With a chunkSize of 2, the new write function gives three packets. The first carries 01 02 at 0x08001000 with command length 10 and checksum 0xE1. The second carries 03 04 at 0x08001002, with checksum 0xDB. The third carries only 05 at 0x08001004, with command length 9, data length 1 and checksum 0xDC. Their sizes are 17, 17 and 16 bytes, and the data bytes joined together are the original array.

Reads follow the same arithmetic without any data. A read of 600 bytes from 0x08000000 is one request today. With a chunkSize of 256 it becomes requests for 256, 256 and 88 bytes at 0x08000000, 0x08000100 and 0x08000200. Each one is built by makeReadPacketByType itself, so a split read cannot drift away from the format of a single read. Its command length stays 8 whatever the requested size is.

The literal 8 appears in both the write and the read length, and it is the type, address and data length added together. The upper bound on a chunk depends on the same number, so I give it a name, derived as REQ_HEAD_DATA_START minus REQ_HEAD_START, which is 14 minus 6. The bound matters because the command length has three bytes and a write counts the fixed 8 as well as the data. The largest usable chunk is therefore 0xFFFFFF minus 8, or 16777207. I apply the same bound to reads for the sake of one simple rule.

A chunkSize of 0 would never advance the loop, and a negative one would move it backwards, so both are refused with require, as is anything above the bound. A negative read length is refused too. An empty array or a length of 0 returns an empty list, since there is nothing to transfer. That differs from makeWritePacketByType, which still builds a packet with an empty data part for an empty array, and I leave that alone.

The address needs its own check because only four bytes of it are sent. A transfer that starts just below the top of the address space would otherwise wrap, and its later chunks would be addressed near zero. The helper requires a non-negative address and an end no higher than 0x100000000, so a range that ends exactly at the limit is still accepted. A caller who widens a signed Int with the top bit set gets a negative Long, and the new functions refuse it. The single-packet functions take no such check, because that could reject something passed to them today.

The parameter counts data bytes, not the whole packet. Flash writes usually want data sizes that match some alignment, and a limit on packet size would hide that choice from the caller. Someone working from a transport limit has to subtract the 14 leading bytes and the checksum, 15 in all. What the device accepts in one write is not something this code can know, so the caller has to choose the value.

Tests should pin the five-byte example in both forms, byte for byte, including the checksums. They should also cover a size that divides evenly, so that no empty packet trails at the end, a chunkSize larger than the data, which must equal the single-packet result, and the empty transfer. For the checks, I would test chunk sizes of 0 and 16777208, a length of -1, a range that ends exactly at 0x100000000 and one that goes a single byte past it.

@@ -3,6 +3,9 @@
  * length, an optional body, and a one-byte checksum. The make functions append these pieces to a
  * byte list through the add helpers. addChecksum must run last because it sums everything from
  * index REQ_HEAD_START to the current end of the list.
+ *
+ * makeWritePacketsByType and makeReadPacketsByType split a larger transfer into consecutive packets
+ * of the same format, advancing the address by the data size of each packet.
  */
 package com.ralvanix.ota.utils
 
@@ -31,6 +34,18 @@
  * 6 + type 1 + address 4 + data length 3 = 14, the index where write data begins.
  */
 internal const val REQ_HEAD_DATA_START = 14
+/**
+ * type 1 + address 4 + data length 3 = 8, the fixed part of every read and write body.
+ */
+private const val REQ_BODY_FIXED_SIZE = REQ_HEAD_DATA_START - REQ_HEAD_START
+/**
+ * Largest data size of one chunk: the 3-byte command length also counts the fixed body part.
+ */
+private const val MAX_CHUNK_SIZE = 0xFFFFFF - REQ_BODY_FIXED_SIZE
+/**
+ * First address that no longer fits in the 4 address bytes.
+ */
+private const val ADDRESS_LIMIT = 0x100000000L
 
 /**
  * No body, so the checksum range is empty: sum 0, inverted gives 0xFF, for a 7-byte packet.
@@ -49,27 +64,43 @@
     return dataList.toByteArray()
 }
 fun makeWritePacketByType(type:Byte,address:Long, dataArr: ByteArray): ByteArray{
+    return makeWritePacketByRange(type, address, dataArr, 0, dataArr.size)
+}
+/**
+ * Builds one write packet from the size bytes of dataArr that begin at index start.
+ */
+private fun makeWritePacketByRange(type:Byte,address:Long,dataArr:ByteArray,start:Int,size:Int):ByteArray{
     //定义一个动态列表，表示数据包,先添加包头部信息, (小端模式:低字节在前，高字节在后)
     val dataList = mutableListOf<Byte>()
     addHead(dataList)
     //添加当前命令：0x22,写指令
     dataList.add(CMD_WRITE)
     //添加当前命令包大小
-    addLen(dataList, 8+dataArr.size)
+    addLen(dataList, REQ_BODY_FIXED_SIZE+size)
     //添加写数据包类型
     dataList.add(type)
     //添加地址
     addAddress(dataList,address)
     //添加Data Len
-    addLen(dataList, dataArr.size)
+    addLen(dataList, size)
     //添加Data
-    dataArr.forEach {
-        dataList.add(it)
+    for(i in start until start+size){
+        dataList.add(dataArr[i])
     }
     //添加校验
     addChecksum(dataList)
 
     return dataList.toByteArray()
+}
+
+/**
+ * Splits dataArr into write packets of at most chunkSize data bytes each, in ascending address
+ * order. The last packet carries the remainder; an empty dataArr gives an empty list.
+ */
+fun makeWritePacketsByType(type:Byte,address:Long,dataArr:ByteArray,chunkSize:Int):List<ByteArray>{
+    return splitTransfer(address, dataArr.size, chunkSize) { offset, size ->
+        makeWritePacketByRange(type, address + offset, dataArr, offset, size)
+    }
 }
 
 fun makeReadPacketByType(type:Byte,address:Long,length:Int):ByteArray{
@@ -78,7 +109,7 @@
     //添加当前命令：0x23,读指令
     dataList.add(CMD_READ)
     //添加当前命令包大小
-    addLen(dataList, 8)
+    addLen(dataList, REQ_BODY_FIXED_SIZE)
     //添加读请求类型
     dataList.add(type)
     //添加地址
@@ -88,6 +119,40 @@
     //添加校验
     addChecksum(dataList)
     return dataList.toByteArray()
+}
+/**
+ * Splits a read of length bytes into requests for at most chunkSize bytes each, in ascending
+ * address order. The last request asks for the remainder; a length of 0 gives an empty list.
+ */
+fun makeReadPacketsByType(type:Byte,address:Long,length:Int,chunkSize:Int):List<ByteArray>{
+    return splitTransfer(address, length, chunkSize) { offset, size ->
+        makeReadPacketByType(type, address + offset, size)
+    }
+}
+
+/**
+ * Checks the whole range first, then calls makePacket with the offset and size of each chunk.
+ */
+private fun splitTransfer(
+    address:Long,
+    total:Int,
+    chunkSize:Int,
+    makePacket:(offset:Int,size:Int)->ByteArray
+):List<ByteArray>{
+    require(chunkSize in 1..MAX_CHUNK_SIZE) { "chunkSize must be in 1..$MAX_CHUNK_SIZE: $chunkSize" }
+    require(total >= 0) { "length must not be negative: $total" }
+    // Past the limit the address bytes would wrap and later chunks would land near address 0.
+    require(address >= 0 && address <= ADDRESS_LIMIT - total) {
+        "range does not fit in 32-bit addresses: address=$address, length=$total"
+    }
+    val packets = mutableListOf<ByteArray>()
+    var offset = 0
+    while(offset < total){
+        val size = minOf(chunkSize, total - offset)
+        packets.add(makePacket(offset, size))
+        offset += size
+    }
+    return packets
 }
 /**
  * 添加包头部信息
@@ -106,7 +171,7 @@
     dataList.add(((len shr 16) and 0xFF).toByte()) // byte 3
 }
 fun addAddress(dataList:MutableList<Byte>,address:Long){
-    // For example, 0x08001000 becomes 0x00, 0x10, 0x00, 0x08.
+    // Only the low 32 bits survive; for example, 0x08001000 becomes 0x00, 0x10, 0x00, 0x08.
     dataList.add((address and 0xFF).toByte())          // byte 1
     dataList.add(((address shr 8) and 0xFF).toByte())  // byte 2
     dataList.add(((address shr 16) and 0xFF).toByte()) // byte 3
